Collecting the merge files for a set of revisions promises an error text on failure, but it never gives one: the result is null even when the MMH or DIF file of a revision was not exported. The caller then holds paths to files that do not exist and cannot tell. Please make the returned text say which revisions are incomplete and which files each one lacks, covering all requested revisions in one go. When every file is there, the result must still be null, and the three lists must be filled exactly as they are now.

The contract of collectMergeFiles already has room for what is missing. Its comment says it returns an error text, or null if there is none, yet the last statement is a bare return null, and the comment above it admits that the export results are not checked. So the one channel the method has for reporting trouble is never used. Inside the loop, lMMH and lDIF are just File objects built from iDir and projectName, and building a File says nothing about whether anything is on disk.

That matters because the lists are filled whether or not the files were exported, as the comment there states. An absent file therefore travels on as an ordinary entry, and it probably shows up only later, when something tries to read it, with less information about which revision was at fault. The place that knows the revision and both expected names is this loop, so the report belongs here.

I considered relying on what the export calls return. I prefer to look at the files themselves. What the caller receives is the two paths, so whether those exact paths exist is the question that counts, and the answer holds however the export signals a failure. It also covers the case where an export believes it succeeded but the file lies under another name. Whether the exported name always agrees with projectName still has to be checked; if it ever does not, the new text will say so, and rightly, because the paths handed out would be useless.

I also considered stopping at the first incomplete revision. That would leave the lists shorter than the revisions asked for, and the user would learn of the gaps one run at a time. Instead the loop carries on, every revision keeps its entries, and the gaps are gathered in a StringBuilder. Index i in each list goes on referring to the same revision, and a caller that ignores the text gets the lists it gets now.

Take a project called Sales and revisions 4 and 5, where 4 has both files and 5 has only Sales.mmh. Today the result is null, the same as for a complete collection. With the check, the result is "Merge files of Sales are incomplete:" followed on the next line by "Revision 5: missing Sales.dif". If both files of 5 are absent, that line reads "Revision 5: missing Sales.mmh, Sales.dif". If nothing is absent, the builder stays empty and the result is null as before.

An empty file should not count as missing. A revision might have nothing to put in one of the two files, and I have no ground in these lines for calling that an error, so the test is exists() and not a length. An empty aRevs array skips the loop and still gives null. The wording comes from a small private helper, describeMissing, which takes the revision and the expected files and returns null when they are all there; that keeps the loop readable and the name list free of stray commas.

The visible difference is for whoever reads the return value. PerforceMerger creates this source and hands it to MergeInfoBuilder, and nothing about that construction changes. How the builder treats a text that is not null still has to be checked: it probably shows it or gives up on the merge, which is what the documented contract suggests, but this class has never exercised that path. The text spans several lines, so a display that expects a single line deserves a look too.

A test should use a stand-in server that writes only chosen files into the directory it is given. It should pin down null for a complete set, a text naming only the incomplete revision for a mixed set, both names in MMH then DIF order when both are absent, and two incomplete revisions reported together in the order requested. In each case the three lists should have one entry per revision. A zero-length DIF file should still give null.

@@ -291,15 +291,20 @@
 
 
   /**
-   * Collect the files for processing.
+   * Collect the files for processing. All revisions are tried, and each one gets its entries in
+   * the lists even if the export did not deliver its files. Such revisions are named in the
+   * returned text.
    * 
    * @param aRevs Revisions.
    * @param aList Target for the MMH files.
    * @param aList2 Target for the DIF files.
    * @param aList3 Target for the revisions used.
-   * @return Error text. Null if none.
+   * @return Error text with one line per incomplete revision. Null if all files exist.
    */
   public String collectMergeFiles(int[] aRevs, List aList, List aList2, List aList3) {
+
+    // One line per incomplete revision. Stays empty if all files were exported.
+    StringBuilder lErrors = new StringBuilder();
 
     // Process revisions     
     for (int aRev : aRevs) {
@@ -331,6 +336,12 @@
       lMMH.deleteOnExit();
       lDIF.deleteOnExit();
 
+      // Note the gap, but go on, so that the text covers all revisions.
+      String lMissing = describeMissing(aRev, lMMH, lDIF);
+      if (lMissing != null) {
+        lErrors.append("\n").append(lMissing); //$NON-NLS-1$
+      }
+
       // The three lists are filled in parallel, so index i in each one refers to the same
       // revision, whether or not its files were exported.
       aList.add(lMMH);
@@ -340,8 +351,32 @@
       aList3.add(new Integer(aRev));
     }
 
-    // The export results are not checked, so this always returns null.
-    return null;
+    if (lErrors.length() == 0) {
+      return null;
+    }
+    return "Merge files of " + projectName + " are incomplete:" + lErrors;
+  }
+
+
+  /**
+   * Describe the files of a revision that the export did not deliver. Empty files count as
+   * delivered.
+   * 
+   * @param aRev Exported revision.
+   * @param aFiles Expected files.
+   * @return Line of text. Null if all files exist.
+   */
+  private String describeMissing(int aRev, File... aFiles) {
+    StringBuilder lNames = new StringBuilder();
+    for (File lFile : aFiles) {
+      if (!lFile.exists()) {
+        if (lNames.length() > 0) {
+          lNames.append(", "); //$NON-NLS-1$
+        }
+        lNames.append(lFile.getName());
+      }
+    }
+    return lNames.length() > 0 ? "Revision " + aRev + ": missing " + lNames : null;
   }
 
 
